Errors from the AES helper are hard to act on. When one step fails inside `encrypt` or `decrypt`, the exception is caught and thrown again with a second message prefix stuck in front. Whatever was thrown first is then lost. An unsupported text encoding is also turned into a `SecurityException`, although both methods declare `UnsupportedEncodingException` and their javadoc lists it.

The wanted behaviour:
- A failure already reported by the class reaches the caller once, with its own message.
- The declared encoding exception reaches the caller as itself.
- Any wrapped failure keeps the original exception attached as its cause.

Every failure path in `encrypt`, `decrypt` and the two cipher helpers ends in a `catch (Exception e)` that builds a new `SecurityException`. Its message is a prefix from `STRINGS` followed by `e.getMessage()`. Nothing else from `e` is kept. I want to fix what that does to the exceptions a caller actually receives.

The first problem is double wrapping. `encrypt` calls `getEncryptCipher()` inside its try block. That helper already turns any failure into a `SecurityException` carrying `STRINGS[5]` plus the provider's message. That exception is an `Exception`, so `encrypt`'s own catch takes it and throws a fresh one with `STRINGS[3]` in front. The caller gets two prefixes chained together.

`decrypt` is worse. It calls `getDecryptCipher()` inside the try, and it also throws `new SecurityException(STRINGS[8])` for a null message inside that same try. Both land in the catch and come out as `STRINGS[9]` followed by the earlier text. The message chosen on purpose for the null case never reaches the caller as written.

The second problem is the lost cause. When `Cipher.getInstance` fails, or `init` rejects the key, or `doFinal` sees bad padding, the original exception carries the real information. That means its type, its stack and any nested cause. Only its message survives the string concatenation. A caller or a log cannot tell a missing algorithm from corrupt input except by parsing text.

The third problem concerns the declared exception. Both public methods declare `throws SecurityException, UnsupportedEncodingException`, and their javadoc lists it. `message.getBytes(STRINGS[2])` in `encrypt` and `new String(plainText, STRINGS[7])` in `decrypt` are the calls that can raise it. Yet they sit in the try, so the catch-all converts it as well. The declared exception can never escape. The signature promises something the code does not do.

Two examples show the change. Take `decrypt(null)`. Today the caller gets a `SecurityException` whose message is `STRINGS[9]` concatenated with `STRINGS[8]`. Afterwards the caller gets the exception raised by the null check itself, with message `STRINGS[8]` alone.

Now take `encrypt("x")` when the transformation named by `STRINGS[6]` is unavailable. Today the result is a `SecurityException` with message `STRINGS[3]`, then `STRINGS[5]`, then the provider's text, and no cause. Afterwards it is a `SecurityException` with message `STRINGS[5]` plus the provider's text, and its `getCause()` returns the original provider exception. I deliberately reason only about which prefixes get concatenated, not about what they contain.

For the rethrow I add two catch clauses ahead of the existing catch-all in both public methods. The first is `catch (SecurityException e) { throw e; }`. The second is `catch (UnsupportedEncodingException e) { throw e; }`. The catch-all stays last, so every other failure is still reported as a `SecurityException` with the same prefix as today.

I checked the ordering. Whichever `SecurityException` this resolves to, it is thrown and declared here, so it is a throwable, and presumably an `Exception`. It is certainly not a subtype of `UnsupportedEncodingException`. So placing it first compiles and does not shadow the next clause. Both methods already declare both types, so the signatures do not change.

For the cause I considered switching to a two-argument constructor. But the class calls `SecurityException` without an import, so it may be the platform one or a class in this package. I cannot be sure a `(String, Throwable)` constructor exists. `Throwable.initCause` works for any exception type, so I use that instead. I put it in one private static helper that takes the prefix and the caught exception. It builds the exception with exactly the message used today, attaches the cause, and returns it for the caller to throw.

The four existing wrap sites then read `throw wrap(STRINGS[n], e);` with the same index each uses now. Those sites are the two public catch-alls and the two cipher factories. The message text of every wrapped exception is therefore unchanged; only the cause is added.

One edge case in the helper: `initCause` throws `IllegalStateException` if the constructor already fixed the cause. The platform single-argument constructor leaves the cause unset, so normally this cannot happen. A package-local class might behave differently, though, so I catch that case. The exception is then returned with its message alone, which is exactly today's behaviour and never worse.

Some things the change leaves alone. The `STRINGS` table and its index choices stay as they are, as do the key derivation, IV, cipher transformation, the URL-safe substitutions and the success paths. The output of `encrypt` and the input accepted by `decrypt` are byte for byte the same, so stored tokens keep working.

There are two visible differences for callers. Messages of exceptions from the helpers and from the null check lose the extra outer prefix. An unsupported encoding now surfaces as `UnsupportedEncodingException` instead of a `SecurityException`. Nothing in the program appears to catch these by message. The javadoc `@throws` entries on `encrypt` and `decrypt` are currently bare, so I give them short descriptions matching the new behaviour: when each exception is thrown, and that the underlying failure is kept as the cause.

A test should pin down four things:
- `decrypt(null)` throws a `SecurityException` whose message equals `STRINGS[8]` exactly and whose cause is null.
- `decrypt` of a well-formed Base64 string that is not valid ciphertext throws a `SecurityException` whose cause is the padding or block-size exception from the cipher, with the message still starting with `STRINGS[9]`.
- Encrypting and then decrypting an ordinary string still round-trips, which guards the success path.
- Where a test can substitute an unsupported encoding name, the declared `UnsupportedEncodingException` comes through unwrapped.

@@ -161,7 +161,11 @@
 	 * @param message Message to encrypt		
 	 * @return String Encrypted message string
 	 * @throws SecurityException
+	 *             if the message cannot be encrypted; a failure reported by
+	 *             this class is passed on as it is, any other failure is kept
+	 *             as the cause
 	 * @throws UnsupportedEncodingException
+	 *             if the text encoding used for the message is not supported
 	 */
 	public String encrypt(String message) throws SecurityException,
 			UnsupportedEncodingException {
@@ -183,8 +187,14 @@
 			// Make the Base64 output safe for URLs
 			return strOut.replace('+', '-').replace('/', '_').replace('=', '.');
 			
+		} catch (SecurityException e) {
+			// Already reported by this class; keep its message as it is
+			throw e;
+		} catch (UnsupportedEncodingException e) {
+			// Declared by this method, so let the caller see it directly
+			throw e;
 		} catch (Exception e) {
-			throw new SecurityException(STRINGS[3] + e.getMessage());
+			throw wrap(STRINGS[3], e);
 		}
 	}
 
@@ -193,7 +203,11 @@
 	   * @param message Message to decrypt		
 	   * @return String Decrypted message string
 	   * @throws SecurityException
+	   *             if the message cannot be decrypted; a failure reported by
+	   *             this class is passed on as it is, any other failure is kept
+	   *             as the cause
 	   * @throws UnsupportedEncodingException
+	   *             if the text encoding used for the result is not supported
 	   */
 	  public String decrypt(String message) throws SecurityException,
 	      UnsupportedEncodingException {
@@ -213,8 +227,14 @@
 	      plainText = decryptionCipher.doFinal(Base64.decode(buff));
 
 	      return new String(plainText, STRINGS[7]);
+	    } catch (SecurityException e) {
+	      // Already reported by this class; keep its message as it is
+	      throw e;
+	    } catch (UnsupportedEncodingException e) {
+	      // Declared by this method, so let the caller see it directly
+	      throw e;
 	    } catch (Exception e) {
-	      throw new SecurityException(STRINGS[9] + e.getMessage());
+	      throw wrap(STRINGS[9], e);
 	    }
 	  }
 
@@ -232,7 +252,7 @@
 			cipher = Cipher.getInstance(STRINGS[6]);
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 		} catch (Exception e) {
-			throw new SecurityException(STRINGS[5] + e.getMessage());
+			throw wrap(STRINGS[5], e);
 		}
 
 		return cipher;
@@ -252,9 +272,29 @@
 			cipher = Cipher.getInstance(STRINGS[0]);
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 		} catch (Exception e) {
-			throw new SecurityException(STRINGS[1] + e.getMessage());
+			throw wrap(STRINGS[1], e);
 		}
 
 		return cipher;
 	}
+
+	/**
+	 * Creates a SecurityException whose message is the given prefix followed
+	 * by the message of the cause, and which keeps the cause attached.
+	 * 
+	 * @param prefix
+	 *            Text placed before the message of the cause
+	 * @param cause
+	 *            The exception that made the operation fail
+	 * @return SecurityException to be thrown by the caller
+	 */
+	private static SecurityException wrap(String prefix, Exception cause) {
+		SecurityException se = new SecurityException(prefix + cause.getMessage());
+		try {
+			se.initCause(cause);
+		} catch (IllegalStateException ignored) {
+			// The cause was already fixed by the constructor; keep the message alone
+		}
+		return se;
+	}
 }
